In the in-app browser, the back and forward buttons under a page move one page per tap. Someone who has followed several links and wants to return to an earlier page has to step through every page in between and cannot see where each step leads.

Holding down either button should offer the pages available in that direction, nearest first, by title or by address when a page has no title. Picking one should go straight to it. This replaces the single step that holding a button performs today. A normal tap and the back key should work as they do now.

The two history buttons each have only a click listener: `webForwardButton` calls `goForward()` on the WebView and `webBackButton` calls `goBack()`. Both methods move exactly one entry. Nothing handles a long press, so holding a button simply ends in the ordinary click when the finger lifts. The user therefore has no way to skip entries, and no way to see what the entries are before moving.

The WebView already holds everything a jump needs. `copyBackForwardList()` returns a snapshot of the history with its size, its current index, and a title and URL for each entry, and `goBackOrForward` moves by any signed number of entries. I don't need to record visited pages myself, which would duplicate the WebView's history and could drift away from it on redirects. Calling `goBack()` several times in a row is also a poor substitute, because it asks for a series of navigations where the user wants one.

A popup menu anchored to the pressed button fits better than a separate history screen: the list is short-lived, belongs to one button and needs no new layout. I take `PopupMenu` from the same androidx package that already supplies `Toolbar`. Both directions can share one private function, `showHistoryMenu`, which takes the button as the anchor and a flag for the direction. The only difference between them is which indices are listed. Back counts down from the entry before the current one to 0, and forward counts up from the entry after it to the last one, so the nearest page always comes first.

Take a history of five entries with the current index at 3. Today, reaching the first entry takes three taps on the back button, each calling `goBack()`. With the menu, holding the back button lists indices 2, 1 and 0, and picking the last item calls `goBackOrForward(-3)`, because 0 minus 3 is -3. Holding the forward button in the same state lists only index 4, and picking it moves by 1.

With a single entry at index 0, both ranges are empty. The function then returns false and shows nothing, so the long press is not consumed and the button behaves as it would without the new listener. In practice the buttons are probably disabled in that state anyway, but an empty popup would look broken if one ever got through. When there is something to list, the function returns true, so lifting the finger does not also trigger the click and move one page behind the open menu.

The page can navigate by itself while the menu is open, for example through a script redirect. If I worked out the distance when the menu opens, it would be wrong after such a move. I therefore keep the absolute index for each item and subtract the current index at the moment of the pick. If the current index has gone from 3 to 4, picking index 0 moves by -4 and still lands on the first entry. One case remains: a new navigation from the middle of the history replaces the forward entries, so a forward item that is already on display may then point to a different page. That is rare, and I accept it.

Some entries have no title, so a blank or null title falls back to the entry's URL; an empty menu row would tell the user nothing. After a jump the buttons need their enabled state refreshed. `WebViewNavigationClient` already calls `updateNavButtons()` on the activity, and the existing click listeners rely on that too, so the menu does not call it itself.

A test should load a few pages in the WebView, hold the back button and check the order of the items, then pick the furthest one and check that the current index is 0. It should do the same for the forward button, include an untitled page to cover the URL fallback, and confirm that a plain tap still moves one entry. A final case should hold a button with only one entry in the history and expect no menu.

@@ -4,7 +4,8 @@
  * the injected UrlContract presenter. That presenter is started in onStart and stopped in onStop.
  * The view callbacks (showUrl, showHost, setSecure, showProgress) decide what to render and how.
  * The back key walks back through WebView history first and closes the screen only when no history
- * is left.
+ * is left. A long press on either history button lists the pages in that direction, so the user can
+ * jump straight to one of them.
  */
 package com.ixsatix.travel.mobileui.web
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import com.ixsatix.mcdonalds.travel.R
 import app.base.BaseToolbarActivity
@@ -110,6 +112,36 @@
     }
 
     /**
+     * Lists the pages on one side of the current one, nearest first, and jumps to the one that is
+     * picked. Returns false without showing anything when there is no page on that side.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = webView.copyBackForwardList()
+        val indices = if (forward) {
+            history.currentIndex + 1 until history.size
+        } else {
+            history.currentIndex - 1 downTo 0
+        }
+        if (indices.isEmpty()) return false
+
+        val popup = PopupMenu(this, anchor)
+        for (index in indices) {
+            val page = history.getItemAtIndex(index)
+            // A page without a title is listed by its URL.
+            val title = if (page.title.isNullOrBlank()) page.url else page.title
+            popup.menu.add(title).setOnMenuItemClickListener {
+                // The WebView may have navigated while the menu was open, so the distance is
+                // measured from the entry that is current now.
+                webView.goBackOrForward(index - webView.copyBackForwardList().currentIndex)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
      * Uses the same full or 30% opacity convention as the history buttons.
      */
     fun setRightViewEnabled(enabled: Boolean) {
@@ -196,9 +228,15 @@
         findViewById<ImageView>(R.id.webForwardButton).setOnClickListener {
             findViewById<WebView>(R.id.webView).goForward()
         }
+        findViewById<ImageView>(R.id.webForwardButton).setOnLongClickListener { button ->
+            showHistoryMenu(button, forward = true)
+        }
 
         findViewById<ImageView>(R.id.webBackButton).setOnClickListener {
             findViewById<WebView>(R.id.webView).goBack()
+        }
+        findViewById<ImageView>(R.id.webBackButton).setOnLongClickListener { button ->
+            showHistoryMenu(button, forward = false)
         }
     }
 
